The topic edit screen throws away work without warning. If someone changes the title or description, or picks a new cover image, and then presses back, the screen just closes and every change is lost. It should ask first: when the form differs from the topic as it was loaded, pressing back shows a confirmation so the user can keep editing or choose to discard. When nothing has changed, back should close at once as it does today. Submitting, loading and the cover picker must behave exactly as before.

The activity loads a topic by id from the intent extra "DATA" in `initView`, passing a `TopicResultCallback` that probably fills `titleInput` and `contentInput` and records the loaded values in `oldTitle` and `savedContent`. The user can then edit both fields, pick a cover through the options dialog (which probably sets `imageFile`), and submit with the view 2131362121, which shows `loadingDialog` and either uploads the picked image first or calls `ApiRequests.editTopic` directly. Nothing handles leaving the screen. The class does not override back handling, so a back press falls through to the default activity behaviour and finishes the screen with whatever the user typed.

That is the gap. An edit form is exactly where an accidental back press hurts: the description can be long, and a picked image has to be found and chosen again. The fields `oldTitle` and `savedContent` already exist on the class, so the baseline needed to tell "edited" from "untouched" is at hand and needs no new network call or extra state.

The plan is a single check, `hasUnsavedChanges()`, which counts the form as changed when `imageFile` is non-null, when the title text differs from `oldTitle`, or when the description text differs from `savedContent`. An `onBackPressed` override calls the default back handling when that check is false, and otherwise shows a confirmation dialog. Choosing to discard finishes the activity; cancelling just closes the dialog and leaves the form as it was.

I compare through a small static helper, `sameText`, that turns a null `EditText` text or a null baseline into the empty string and compares trimmed values. Treating null as empty matters for the time before the topic arrives: if the user presses back while `loadTopic` is still running, both fields are empty and both baselines are still null, so the check reports no change and the screen closes immediately, as it does now. Trimming means that a stray trailing space or newline does not count as an edit. The submit path already sends the raw text, so trimming here only affects whether the prompt shows and never what is sent.

Take an example where the loaded title is "Weekend rides" and the loaded description is "Share routes". Today, if the user changes the title to "Weekend rides!" and presses back, the activity finishes and the edit is gone. With the new check, `sameText(titleInput, "Weekend rides")` is false, so `hasUnsavedChanges()` returns true and the dialog appears. If the user only adds a trailing space to the description and leaves the title alone, both comparisons hold after trimming, `imageFile` is null, and back closes the screen without a prompt. If the user picks a cover but leaves both texts alone, `imageFile` is set and back asks first.

The picked image is counted on `imageFile` alone, not compared with `coverUrl`. The submit branch treats a non-null `imageFile` with an empty `coverUrl` as something to upload, and a picked file is clearly user work either way. Counting it whenever it is set is the safer reading, because a needless prompt costs one tap while a lost pick costs the whole selection.

For the dialog I use the platform `AlertDialog.Builder` rather than another `AppUtils` helper. The only dialog helpers the file calls are `showOptionsDialog`, which is built around a list of option ids and an `OptionPickHandler`, and `createLoadingDialog`, which has no buttons. Neither fits a yes/no question, and I do not want to guess at other helper signatures. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new app resource ids are needed. The message is a plain string literal, since there is no existing string id for it that I can rely on. I build the dialog with `this` as the context rather than the inherited `activity` field, because `AlertDialog.Builder` needs a `Context` and the activity itself clearly is one, while the declared type of `activity` comes from `AbsActivity`. The positive button uses an anonymous `DialogInterface.OnClickListener` that calls `finish()` on the activity, which matches the file's habit of passing listener objects rather than lambdas.

The dialog is kept in a `discardDialog` field next to `loadingDialog`, so it is created once and not shown twice on repeated back presses. It is also dismissed in `onDestroy` alongside `dismissLoadingDialog()`, which prevents a window leak if the activity is destroyed, for example by a configuration change, while the prompt is open. `onDestroy` keeps calling `dismissLoadingDialog()` and `super.onDestroy()` in the same order as now.

Several things deliberately stay as they are. The submit branch is untouched. A successful edit probably ends with the callback calling `finish()`, which does not go through `onBackPressed`, so saving never triggers the prompt. A failed submit leaves the form differing from the baseline, so backing out afterwards still asks, which is correct because the changes were not saved. While `loadingDialog` is showing, back presses go to that dialog first, so the new check does not interfere with an upload in progress. `onWatchedTextChanged` keeps updating the length hint and is only followed by the new helper methods. Other code constructs this activity through an intent and casts a parameter to `MetaTopicEditActivity` inside `DispatchFunction`, and `EntityAction` reads `DEFAULT_CODE`. None of those members change, so they keep compiling and behaving the same.

One assumption still has to be checked. The prompt only makes sense if `TopicResultCallback` really stores the loaded title and description in `oldTitle` and `savedContent`. If it does not, the baselines stay null, and any non-empty loaded text would read as "changed", so every back press would ask for confirmation. That fails in the safe direction, since no data is lost, but it would be annoying, so it should be confirmed. The toolbar's up arrow is probably routed by `AbsActivity`. If it calls `onBackPressed` it gets the same protection; if it calls `finish()` directly it bypasses the prompt, which is worth a look later.

A test should cover these cases. With baselines "Weekend rides" and "Share routes" and untouched fields, back finishes the activity and shows no dialog. Changing the title shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. Cancelling keeps both the activity and the typed text. Whitespace-only changes do not prompt. A non-null `imageFile` prompts even when both texts match. Before the topic loads, with null baselines and empty fields, back closes at once.

In total the change touches four places: the imports for `AlertDialog` and `DialogInterface`, the new `discardDialog` field, the two comparison helpers after `onWatchedTextChanged`, and the back override with its dialog builder plus the extra dismissal in `onDestroy`. All of it serves one purpose, guarding unsaved edits.

@@ -17,7 +17,9 @@
 
 import watchers.TextChangeWatcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
     public String oldTitle;
     public String savedContent;
     public Dialog loadingDialog;
+    /** Asks before leaving the screen while the form still holds unsaved edits. */
+    public AlertDialog discardDialog;
 
     @Override
     public final int getLayoutId() {
@@ -75,6 +79,27 @@
     @Override
     public void onWatchedTextChanged(int kind, android.text.Editable text) {
         hintView.setText(String.valueOf(text == null ? 0 : text.length()));
+    }
+
+    /**
+     * True when the form differs from the topic as it was loaded: an edited title or
+     * description, or a newly picked cover image. Surrounding whitespace is ignored.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (imageFile != null) {
+            return true;
+        }
+        if (!sameText(titleInput, oldTitle)) {
+            return true;
+        }
+        return !sameText(contentInput, savedContent);
+    }
+
+    /** Compares an input with its loaded value; a missing text or value counts as empty. */
+    private static boolean sameText(EditText input, String baseline) {
+        String current = input == null || input.getText() == null ? "" : input.getText().toString();
+        String original = baseline == null ? "" : baseline;
+        return current.trim().equals(original.trim());
     }
 
     public final void dismissLoadingDialog() {
@@ -123,8 +148,43 @@
         }
     }
 
+    /** Back closes the screen at once unless edits would be lost; then the user is asked first. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to this topic?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MetaTopicEditActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    public final void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        dismissDiscardDialog();
         dismissLoadingDialog();
         super.onDestroy();
     }
